The client always decodes the server's reply as UTF-8, whatever charset the reply's Content-Type header declares. A backend that answers in windows-1251, or any other declared charset, has its Cyrillic text turned into garbage without any error. A reply that begins with a UTF-8 byte order mark fails to parse and comes back as null. Replies should be decoded in the charset the server declares, falling back to UTF-8 when none or an unknown one is given. A leading byte order mark should not stop an otherwise valid JSON object from being read.

Today the method collects the whole reply into a ByteArrayOutputStream and turns it into text with answer.toString("UTF-8"). It then hands that text to the JSONObject constructor. The request side is explicit about its encoding: the body is encoded as UTF-8, and the Content-Type request header says so. The response side ignores whatever the server says about its own encoding. The Content-Type of the reply is never read, so UTF-8 is assumed for every answer.

That assumption breaks in two ways. The first is a server that declares a different charset. Take a reply whose header is application/json; charset=windows-1251 and whose body is {"title":"Чай"}. The three Cyrillic letters are single bytes in the range 0xC0 to 0xFF. Decoded as UTF-8, they form invalid sequences, so each becomes U+FFFD. The object still parses, and the caller gets a title of three replacement characters, with nothing in the log. This is worse than a null, because the garbage looks like real data.

The second is a UTF-8 reply that starts with a byte order mark, the bytes EF BB BF followed by {}. Decoded as UTF-8, the text begins with U+FEFF. The JSON tokenizer does not treat that character as whitespace. The constructor throws JSONException, the catch block logs it, and the method returns null even though the payload is a valid object. Server-side templates saved with a BOM produce exactly this.

The change stays inside the decoding step. Sending, timeouts and error handling are fine as they are. After the stream is read, I look up the charset from connection.getContentType() and build the string with new String(answer.toByteArray(), charset). If the decoded text starts with U+FEFF, I drop that one character before parsing. The charset lookup goes into a small private static helper. It splits the header on semicolons, finds a parameter whose name matches charset= regardless of case, trims the value, and strips one pair of surrounding double quotes if present. If there is no header, no charset parameter, or a name Charset.forName rejects, it returns UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that one type covers a malformed name, an empty name and a charset the platform lacks. In that case I log a warning with Log.w and carry on with UTF-8 rather than failing the request. The server's mislabeling should not cost the caller a reply that would have decoded fine under the old behaviour.

The code offers two other options. One is to keep toString and pass it a charset name string. That still needs the same parsing and forces a second lookup of the name inside ByteArrayOutputStream, so working with a Charset object directly is simpler. The other is to strip the BOM at byte level by checking for EF BB BF before decoding. That only helps UTF-8. Checking for U+FEFF after decoding handles the UTF-8 case and any decoder that passes the mark through as a character. The standard UTF-16 decoder already consumes its own BOM, so it needs nothing extra. A reply in windows-1251 that happened to start with those three bytes would not decode to U+FEFF and is left alone, which is correct because in that charset they are ordinary letters.

Edge cases. An empty body decodes to an empty string, the length check keeps charAt from being reached, and JSONObject throws as before, giving null. A header such as application/json with no parameters takes the UTF-8 path, so today's replies decode exactly as they do now. A header like text/html;Charset="UTF-8" matches thanks to the case-insensitive regionMatches and the quote stripping. If a header carries several charset parameters, the first one wins. Replies that are a JSON array or plain text still throw JSONException and still yield null, so that comment stays true. HTTP error statuses still throw at getInputStream.

For callers nothing changes in signature or in what they pass. NetworkService and RegistrationIntentService hand in the same bundles and still get a JSONObject or null. The only visible difference is that correctly labelled non-UTF-8 replies now come back readable, and BOM-prefixed ones now come back parsed instead of null. The existing test that posts "Чай & кофе" gets the same answer as long as its local server replies in UTF-8 or declares no charset, which it probably does. The file header comment and the class Javadoc both describe the reply as simply parsed, so I update them to mention the declared charset and the UTF-8 fallback. One new import, java.nio.charset.Charset, is needed.

Tests should pin down several cases: a windows-1251 reply with a matching charset parameter yields the Cyrillic string intact; a quoted, mixed-case charset parameter is honoured; a reply with an unknown charset name is read as UTF-8 and still parses; a reply without any Content-Type charset behaves exactly as before; a UTF-8 body prefixed with EF BB BF parses to the expected object instead of null. The existing null case for a non-object answer should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a form-encoded POST body from parallel name and value lists, sends it with
- * HttpURLConnection, reads the whole answer into memory and parses it as one JSON object. Every
+ * HttpURLConnection, reads the whole answer into memory, decodes it in the charset its
+ * Content-Type names (UTF-8 when it names none) and parses it as one JSON object. Every
  * failure, from a missing list to a network error or an unparseable reply, is logged and turns
  * into a null result.
  */
@@ -17,11 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * Sends one form-encoded POST with the bundle's "params"/"values" pairs, in their order, plus
- * "password", and parses the answer as a JSONObject.
+ * "password", and parses the answer, decoded in the reply's declared charset and without a
+ * leading byte order mark, as a JSONObject.
  */
 public class JSONParser {
     private static final String TAG = "JSONParser";
@@ -66,9 +69,15 @@
                 answer.write(buffer, 0, n);
             }
             in.close();
+            Charset charset = responseCharset(connection.getContentType());
+            String text = new String(answer.toByteArray(), charset);
+            // A byte order mark in front of the object is not JSON; drop it before parsing.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
             // A reply that is a JSON array or plain text throws JSONException here and likewise
             // yields null.
-            return new JSONObject(answer.toString("UTF-8"));
+            return new JSONObject(text);
         } catch (Exception e) {
             Log.e(TAG, "request to " + url + " failed: " + e);
             return null;
@@ -79,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the reply's Content-Type, for example
+     * "application/json; charset=windows-1251", or UTF-8 when the header is absent, names no
+     * charset, or names one the platform does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        for (String part : contentType.split(";")) {
+            String field = part.trim();
+            if (field.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = field.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "unknown charset " + name + ", reading the answer as UTF-8");
+                    return utf8;
+                }
+            }
+        }
+        return utf8;
+    }
 }
